The preference wrapper can store booleans, floats, ints, longs and strings, but not a set of strings, although the underlying preferences file supports it. Callers who need several values under one key must join them into a string by hand. Support string sets with both string and resource-id keys.

Today every typed pair in this class is a setter that puts one value and commits at once, and a getter that reads from `mSP` with a default. Each pair also has an int-keyed version that resolves a string resource through `mContext`. The platform's `SharedPreferences` also offers `putStringSet` and `getStringSet`, but nothing here reaches them. A caller with a list of values, for example several error tags, has to encode them into one string and parse it back. I want the same typed access for string sets, with the same immediate commit and the same resource-id key resolution as the other types.

The obvious fit is another `setValue`/`getValue` overload taking `Set<String>`. That has a catch. Every existing overload besides the String one takes a primitive value, so a literal `null`, as in `getValue("k", null)`, resolves to the String version today. A `Set<String>` overload would make such calls ambiguous and they would stop compiling. Rather than risk that for existing callers, I name the new methods `setStringSet` and `getStringSet`. The String overloads keep resolving exactly as before, and the calls that set and read the logcat keys are untouched. The new methods reuse `mEditor` and commit in the same way, so a stored set is on disk before the call returns. The int-keyed versions delegate through `mContext.getString(key)` like their siblings, so an unknown id still throws `Resources.NotFoundException`.

The edge cases follow the platform's rules. The set returned by `getStringSet` must not be modified, so I document that callers should copy it first. Mixing types under one key behaves like the other getters. Reading a key that holds a string set with `getValue(key, "")` throws `ClassCastException`, and the reverse does too. `getStringSet` needs the same platform level that `MODE_MULTI_PROCESS` already requires, so no new minimum arises. The only other change is an import of `java.util.Set`.

With the new methods, `setStringSet("key_tags", {"a","b"})` followed by `getStringSet("key_tags", null)` returns a set containing "a" and "b". `getStringSet("missing", null)` returns null. Today neither call is possible, and the closest option is `setValue("key_tags", "a,b")` and splitting the result. A test should cover the round trip, the default for an absent key, the int-keyed path, and that `remove` and `clear` drop a stored set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 class LogRecordPreference
 {
     private static final String NAME = "LOGRECORD-PRIVATE";
@@ -161,6 +163,30 @@
         return getValue(mContext.getString(key), defVal);
     }
     
+    public void setStringSet(String key, Set<String> value)
+    {
+        mEditor.putStringSet(key, value);
+        mEditor.commit();
+    }
+    
+    public void setStringSet(int key, Set<String> value)
+    {
+        setStringSet(mContext.getString(key), value);
+    }
+    
+    /**
+     * The returned set must not be modified; copy it before changing its contents.
+     */
+    public Set<String> getStringSet(String key, Set<String> defVal)
+    {
+        return mSP.getStringSet(key, defVal);
+    }
+    
+    public Set<String> getStringSet(int key, Set<String> defVal)
+    {
+        return getStringSet(mContext.getString(key), defVal);
+    }
+    
     public void remove(String key) {
     	mEditor.remove(key);
     	mEditor.commit();
